On the login screen, the only way to submit is to tap the login button. After typing the password, people have to leave the keyboard and reach for that button, which the keyboard may cover. Let the keyboard's Done key on the password field submit the login too, with the same empty-field check and message as the button, and have the keyboard close as usual.

The check on the two fields and the call to mPresenter?.userLogin both sit inside the click listener of button_login, so a tap on that button is the only thing in these lines that starts a login. The password field is only ever read for its text; nothing here listens for its keyboard action. Pressing Done there probably just closes the keyboard, and the user still has to find the button.

I want the key and the button to do exactly the same thing, so the body of the click listener moves into a private submitLogin, and both listeners call it. Having the key listener call performClick on the button would also work, but it would tie the keyboard path to the button's state and click sound for no benefit. A shared function states the intent more plainly. The condition, the strings read from the fields and the short snackbar with R.string.invalid keep their present form, so a tap gives what it gives today.

The key has to be a Done key for this to work. I have not checked what the layout declares for the password field, so I set imeOptions to EditorInfo.IME_ACTION_DONE in code. That replaces any value the layout gives, including extra flags, which is worth a look in the layout file. The listener acts only on that action id. A hardware Enter probably arrives with a different id, and possibly once for key down and once for key up, so accepting every action could send two logins for one press. I leave that key with its default behaviour.

The listener returns false even after it has submitted. Returning true would tell the text view that the action is fully handled, and its default step for Done, hiding the keyboard, would be skipped. The invalid message could then end up behind the keyboard. With phone "0100" and password "secret", pressing Done today reaches no userLogin call; with the new lines it calls userLogin("0100", "secret") and the keyboard closes. With phone "0100" and an empty password, Done today shows no message, while the new lines show the invalid snackbar and never call the presenter. A field holding only spaces still counts as filled, for the key as for the button.

HomeActivity starts this screen with a plain Intent, and AccountJobsTest opens it by class; neither needs to change, since no extras or public members are involved. A test should send the Done action to the password field with both fields filled and expect one login attempt with those values, then send it with one field empty and expect only the message. It should also send another action id, such as IME_ACTION_NEXT, and expect no attempt, and repeat the filled and empty cases through the button, so that the two ways in cannot drift apart.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,22 +39,35 @@
         initialize()
     }
 
+    private fun submitLogin() {
+        // Both fields must be non-empty before a login is attempted; otherwise only a short
+        // snackbar with the invalid string is shown.
+        if (!TextUtils.isEmpty("${findViewById<AppCompatEditText>(R.id.phone).text}") &&
+            !TextUtils.isEmpty("${findViewById<AppCompatEditText>(R.id.password).text}")
+        ) {
+            val phone = "${findViewById<AppCompatEditText>(R.id.phone).text}"
+            val password = "${findViewById<AppCompatEditText>(R.id.password).text}"
+            mPresenter?.userLogin(phone, password)
+        } else {
+            Device.showSnackBar(
+                this@LoginActivity, resources.getString(R.string.invalid), Snackbar.LENGTH_SHORT
+            )
+        }
+    }
+
     private fun initialize() {
         findViewById<AppCompatButton>(R.id.button_login).setOnClickListener {
-            // Both fields must be non-empty before a login is attempted; otherwise only a short
-            // snackbar with the invalid string is shown.
-            if (!TextUtils.isEmpty("${findViewById<AppCompatEditText>(R.id.phone).text}") &&
-                !TextUtils.isEmpty("${findViewById<AppCompatEditText>(R.id.password).text}")
-            ) {
-                val phone = "${findViewById<AppCompatEditText>(R.id.phone).text}"
-                val password = "${findViewById<AppCompatEditText>(R.id.password).text}"
-                mPresenter?.userLogin(phone, password)
-            } else {
-                Device.showSnackBar(
-                    this@LoginActivity, resources.getString(R.string.invalid), Snackbar.LENGTH_SHORT
-                )
+            submitLogin()
+        }
+
+        val passwordField = findViewById<AppCompatEditText>(R.id.password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-
+            // Left unhandled on purpose, so the field still closes the keyboard on Done.
+            false
         }
 
         findViewById<AppCompatTextView>(R.id.join_now).setOnClickListener {
